Building the round-trip label for a trip's bottom sheet does far more work than the result needs. It runs the general-purpose formatter on the UI thread just to put parentheses around a short string. Make the label cheap to produce while the sheet's title is being prepared. The text must stay exactly the same for return legs, departure legs and one-way trips.

For a round trip, getTripTitle calls String.format with Locale.ENGLISH and the pattern "(%s)", passing either R.string.return_title or R.string.departure as resolved by getString. Each such call creates a Formatter, parses the pattern and boxes the single argument into a varargs array, all to add one character on each side of a string that already exists. The label is part of the title, so this happens on the UI thread while the sheet is being put together, which is where avoidable work is least welcome.

TicketTripBottomSheet passes getTripTitle() along with the destination name into its title text and trims the result. The return value is therefore a plain String that has to keep its parentheses, and has to stay empty for one-way trips so that the trim leaves nothing behind. I keep the name, the protected visibility and the return type, so that caller compiles and behaves as it does today.

I replace the formatter with a Kotlin string template, "($legTitle)", which compiles to simple concatenation. I considered storing the finished label in a field, but it depends on isRoundedTrip and isReturnTrip and on a resource lookup, so a stored copy would need its own rule for when to refresh. Once the formatter is gone, the remaining cost is one getString call and a short concatenation, which does not justify that state. The one-way case becomes an early return, so it still touches no resources, and the choice between the two legs now only picks the string, with the parentheses written once. The saving per call is small, but it comes without any trade-off.

Dropping the locale is safe here. A bare %s with a String argument inserts the text unchanged, and Locale.ENGLISH has no influence on it, since there are no numbers, dates or upper-case conversions in the pattern. The language of the label comes from getString, which I leave in place. A translation that contains a percent sign is also unaffected: today it is an argument rather than part of the pattern, and in a template it is ordinary text. The java.util.Locale import has no other purpose that I know of in this class, so it goes too.

Suppose R.string.return_title resolves to "Return" and R.string.departure to "Departure". With isRoundedTrip and isReturnTrip both true, the present code gives "(Return)" by way of the formatter, and the new code gives "(Return)" by concatenation. With isRoundedTrip true and isReturnTrip false, both give "(Departure)". With isRoundedTrip false, both give "" whatever isReturnTrip holds. A test should pin down those three results, include the one-way case with isReturnTrip set to true, and use one label containing a percent sign to show that the text passes through untouched.

@@ -26,7 +26,6 @@
 import co.belrario.play.utils.AppUtils
 import co.belrario.play.utils.PermissionHelper
 import java.util.LinkedList
-import java.util.Locale
 
 abstract class BaseTripModalBottomSheet : RoundedBottomSheetDialogFragment() {
 
@@ -50,13 +49,16 @@
      * the departure string otherwise. One-way trips get an empty string.
      */
     protected fun getTripTitle(): String {
-        return if (isRoundedTrip) {
-            if (isReturnTrip) {
-                String.format(Locale.ENGLISH, "(%s)", getString(R.string.return_title))
-            } else {
-                String.format(Locale.ENGLISH, "(%s)", getString(R.string.departure))
-            }
-        } else ""
+        if (!isRoundedTrip) {
+            return ""
+        }
+        val legTitle = if (isReturnTrip) {
+            getString(R.string.return_title)
+        } else {
+            getString(R.string.departure)
+        }
+        // A template is enough here; String.format would parse a pattern on the UI thread.
+        return "($legTitle)"
     }
 
     // Reads the trip details passed in the fragment arguments.
